The documentation of the transport item contract does not match its methods. The dialog helper getter is described with a type it does not return. The export and import methods leave parameters blank or out, and the name of their last argument does not say what is expected. Implementers should be able to rely on these descriptions. Method names, types and runtime behaviour must stay as they are.

These methods are declarations without bodies, so there is no executable logic to repair. What can be wrong is the contract they state, and in several spots it is. The comment on getDialogHelper promises a ListDialogHelper, while the declared return type is TransportItemDialogHelper. The rule about null sits in a garbled sentence with no return tag. On exportItem the tags for rexSession and context are empty, and the third argument is not mentioned at all. On importItem the session tag is empty, context and the third argument are missing, and the text speaks of a TRItem, which is not the name of this interface.

The third argument is the most misleading part. It is called serviceId, which suggests the id of some service. AbstractTransportItem already takes the same argument as strategyFactoryId, and TransportPackageController passes SingletonEnum.TRANSPORT_ITEM_ZIP_ARCHIVE_STRATEGY_FACTORY to exportItem. So the value selects a strategy factory, and the interface is the one place that hides this. I want the declaration to use the name the base class uses and to explain it in a tag on both methods.

Explaining serviceId in a comment while keeping the name would be the smaller step, but the signature would still point readers the wrong way. Changing the type or splitting the argument would break implementers and callers for no gain. Java passes arguments by position, and an implementing class may name its parameters freely, so renaming a parameter in an interface is source and binary compatible. The types, their order and the return values all stay.

Take the call with session, context and TRANSPORT_ITEM_ZIP_ARCHIVE_STRATEGY_FACTORY. Today it binds the constant to a parameter named serviceId with no description; afterwards it binds the same constant to strategyFactoryId, described as the id of the strategy factory to be used for the export. The call compiles unchanged and the implementation receives the same value. Likewise, an item that returns null from getDialogHelper asks for the default MRTM dialog before and after; only now the return tag says so, and the type it links to is the one the method really returns.

importObject belongs to the same import contract and has the same kind of gap: it returns a TransportItemImportResult without saying so, and its object is described as one "that can processed". I give it a return tag and repair that description. I leave its opening sentence about the import package alone, since its exact meaning still has to be checked against the implementations. A new unit test would have nothing to pin down here, because no behaviour moves. The useful checks are that the existing implementations and callers compile untouched, and that a Javadoc run resolves the link and finds a description for every parameter of these three methods.

@@ -23,8 +23,10 @@
 	String getTypeName();
 
 	/**
-	 * Return an ListDialogHelper containing information needed for creating the MRTM-GUI,
-	 * otherwise return null if there should the default MRTM dialog should be used
+	 * Get the dialog helper containing the information needed for creating the MRTM-GUI
+	 *
+	 * @return the {@link TransportItemDialogHelper} for this item, or null if the default MRTM dialog
+	 * should be used
 	 */
 	TransportItemDialogHelper getDialogHelper();
 
@@ -54,27 +56,31 @@
 	/**
 	 * Will be called during the export of the item to transport.
 	 *
-	 * @param rexSession
-	 * @param context
+	 * @param rexSession        The current session
+	 * @param context           The transport item context
+	 * @param strategyFactoryId The id of the strategy factory to be used for the export
 	 */
-	void exportItem(Session rexSession, TransportItemContext context, SingletonEnum serviceId);
+	void exportItem(Session rexSession, TransportItemContext context, SingletonEnum strategyFactoryId);
 
 	/**
-	 * Will be called after the TRItem was initilaized from the tmp folder in the zip input stream.
+	 * Will be called after the transport item was initialized from the tmp folder in the zip input stream.
 	 *
-	 * @param rexSession
+	 * @param rexSession        The current session
+	 * @param context           The transport item context
+	 * @param strategyFactoryId The id of the strategy factory to be used for the import
 	 * @return a TransportItemImportResult. If interactive actions are provided,
-	 * they will be used by the MRTM Panel for additional Informations needed for user decision
+	 * they will be used by the MRTM Panel for the additional information needed for the user decision
 	 * in the import dialog
 	 */
-	TransportItemImportResult importItem(Session rexSession, TransportItemContext context, SingletonEnum serviceId);
+	TransportItemImportResult importItem(Session rexSession, TransportItemContext context, SingletonEnum strategyFactoryId);
 
-	/***
+	/**
 	 * Will be called, when the current object should be put into a import package
 	 *
 	 * @param rexSession The current session
-	 * @param pObj       The object that can processed
+	 * @param pObj       The object to be processed
 	 * @param context    The transport item context
+	 * @return a TransportItemImportResult for the processed object
 	 */
 	TransportItemImportResult importObject(Session rexSession, Object pObj, TransportItemContext context);
 
